Deleting a connection from the history cannot be taken back. A user who removes the wrong entry loses its saved password and its place in the newest-first order, and saving it again puts it at the top, where the login portal offers it first. Let a screen offer to undo deletions, latest first, each bringing the record back as it was stored and where it stood. The screen must be able to tell whether anything can be undone, and to end the offer. Adding a record or clearing the whole history also ends it. The stored format stays unchanged.

At present `deleteHistory` calls `records.remove(record)` and, if that succeeds, `save()`. `MutableList.remove` only reports that something was removed. The index of the record is never read, and the stored instance is dropped. Once the function returns, the manager knows neither what it removed nor where it stood, so it has nothing from which to reverse the step.

A caller cannot repair this from outside. The only way to put a record in is `addHistory`, or something that ends there, and `addHistory` always inserts at index 0. That is right for a login, because the history is ordered newest first, but it is wrong for a correction. `recommendHistory` is described as the newest record, offered first on the login portal, so adding a deleted record again would also change what the portal suggests.

There is a second loss. The class comment says that a record is one address, account and scheme, so the argument to `deleteHistory` only has to match on those. The password is not part of that identity, and the caller's object may carry a different one from the stored record, or none. A screen that keeps its own argument and adds it again could therefore replace a saved password with an empty one. The manager has to keep the instance that it removed, not the one it was given.

So I want the manager to remember each deletion as a pair of index and stored record. `deleteHistory` looks up the record with `indexOf`, which uses the same equality as `remove`, returns early when the result is negative, and otherwise pushes what `removeAt` returns together with the index. Its signature and its effect on `records` stay as they are, and a record that is not in the list still causes no save.

One remembered deletion would be the smallest version, but the profile list lets a user delete records, and probably several one after another. I prefer a stack. `undoDelete` takes the latest deletion, inserts its record at the remembered index, saves, and returns a copy, or returns null when the stack is empty. Undoing in reverse order is also what keeps the indices correct, because each index was taken from the list exactly as it was just before that deletion.

Take a history of A, B, C, D. Today, deleting B leaves A, C, D, and adding B again gives B, A, C, D, with B now recommended. Under the new code, deleting B pushes index 1, and deleting C afterwards also pushes index 1, because C has moved up, which leaves A, D. The first undo inserts C at 1 and gives A, C, D. The second inserts B at 1 and gives A, B, C, D, so A is still the recommended record.

The indices are only reliable while nothing but deletions and undos changes the list. An `addHistory` breaks that: a new connection shifts every record by one, while adding a known connection again shifts only the records that stood ahead of it. It could even add the very connection that was deleted, and a later undo would then create a duplicate. I could adjust every remembered index on each addition, but that is a lot of bookkeeping for an offer that usually lasts a few seconds. Clearing the stack in `addHistory` is simple and always correct, and its comment should say that it does so.

`deleteAllHistory` has to clear the stack too. Without that, an undo after clearing could try to insert at index 1 of an empty list, which throws, or bring back one record from a history that the user wanted gone. I considered making the full clear undoable as well, but a background task calls it, so it is probably not always a tap with an undo message beside it. It stays final.

The remembered records live in memory only. `save()` serialises `records` and nothing else, so the preferences never contain a deleted record, the JSON keeps its shape, and an undo offer does not survive the end of the process. The record does keep its password in memory while it can be restored, so a screen needs a way to say that the offer is over. `finishDeletions` does that by emptying the stack. `canUndoDelete` tells a screen whether there is anything to offer, and it sits with the other synchronized properties.

The manager is shared through `getInstance`, so the stack is shared between screens as well. A screen that offers undo should call `finishDeletions` when its offer ends, otherwise another screen could undo a deletion that it did not make. All the new members are `@Synchronized` like the existing mutators, because a task may add or clear records while a screen reads or undoes them. If such an addition comes first, `undoDelete` returns null and the screen can drop its offer.

The alternative is to let `deleteHistory` return a token that the caller passes back. That would avoid shared state, but the token could be used after an addition or out of order, and the manager would have to detect stale ones. Keeping the stack next to the list that it describes lets the same functions that invalidate the indices also drop them.

A test should pin down the A, B, C, D case with both undos, and the deletion of the first record, whose undo must make it the recommended one again. It should delete with an argument that has an empty password and expect the stored password back. It should check that undo returns null after `addHistory`, `deleteAllHistory` and `finishDeletions`, and that deleting an unknown record leaves `canUndoDelete` false. Finally, it should read the preferences after an undo to confirm that the restored order is what gets saved.

@@ -9,14 +9,24 @@
 import com.zalvono.sylibx.login.model.ConnectionInfoProvider
 import com.zalvono.sylibx.switchaccount.core.history.interfaces.HistoryQueryListener
 import com.zalvono.sylibx.switchaccount.core.history.model.HistoryRecord
+import java.util.ArrayDeque
 
 /**
  * The connections this app has logged in to, newest first, kept as JSON in private preferences.
  * A record is one address, account and scheme (see HistoryRecord.equals).
+ *
+ * Deleted records are held in memory, never in the preferences, so that a screen can offer to undo
+ * a deletion. The offer ends with finishDeletions, addHistory or deleteAllHistory.
  */
 class ShareHistoryManager private constructor(private val context: Context) {
     private val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     private val records: MutableList<HistoryRecord> by lazy { read() }
+
+    /**
+     * The deletions that can be undone, latest first. Each index holds for the list as it was just
+     * before that deletion, so any other change to the records has to clear them.
+     */
+    private val deletions = ArrayDeque<Deletion>()
 
     /** The newest record, offered first on the login portal. */
     val recommendHistory: HistoryRecord?
@@ -25,6 +35,10 @@
     /** A copy of every record, newest first. */
     val allHistory: MutableList<HistoryRecord>
         @Synchronized get() = records.mapTo(ArrayList()) { it.clone() }
+
+    /** Whether undoDelete has a record to put back. */
+    val canUndoDelete: Boolean
+        @Synchronized get() = deletions.isNotEmpty()
 
     @Synchronized
     fun getHistory(connectionInfoProvider: ConnectionInfoProvider?): HistoryRecord? {
@@ -36,17 +50,45 @@
         }?.clone()
     }
 
-    /** Puts the record first, replacing the one for the same connection. */
+    /**
+     * Puts the record first, replacing the one for the same connection. Earlier deletions can no
+     * longer be undone, as the places they remember have shifted.
+     */
     @Synchronized
     fun addHistory(record: HistoryRecord) {
+        deletions.clear()
         records.remove(record)
         records.add(0, record)
         save()
     }
 
+    /** Deletes the record for the same connection, if there is one; undoDelete puts it back. */
     @Synchronized
     fun deleteHistory(record: HistoryRecord) {
-        if (records.remove(record)) save()
+        val index = records.indexOf(record)
+        if (index < 0) return
+        // Keep the stored record, as the caller's may lack the password.
+        deletions.push(Deletion(index, records.removeAt(index)))
+        save()
+    }
+
+    /**
+     * Puts back the record deleted last, as it was stored and in the place it had, and returns a
+     * copy of it, or null when no deletion can be undone. Further calls undo the earlier deletions,
+     * latest first.
+     */
+    @Synchronized
+    fun undoDelete(): HistoryRecord? {
+        val deletion = deletions.poll() ?: return null
+        records.add(deletion.index, deletion.record)
+        save()
+        return deletion.record.clone()
+    }
+
+    /** Makes the deletions so far final, for a screen that stops offering to undo them. */
+    @Synchronized
+    fun finishDeletions() {
+        deletions.clear()
     }
 
     /** The older API's save: the record goes first, with its password only while [isEnabled]. */
@@ -54,8 +96,10 @@
         addHistory(if (isEnabled) record else record.clone().also { it.password = "" })
     }
 
+    /** Deletes every record for good: neither this nor an earlier deletion can be undone. */
     @Synchronized
     fun deleteAllHistory() {
+        deletions.clear()
         records.clear()
         save()
     }
@@ -98,6 +142,9 @@
         pref.edit().putString(KEY, Gson().toJson(records)).apply()
     }
 
+    /** A deleted record and the index it had in the records. */
+    private class Deletion(val index: Int, val record: HistoryRecord)
+
     companion object {
         private const val PREF_NAME = "synoHistory.pref"
         private const val KEY = "history"
